The remote file editor page offers buttons that make no sense for the state the page data is in. On fresh page data with no file open, Save, Revert and Close are all enabled. Once a file is open, Open and the host change button stay enabled, and Save and Revert stay enabled even when the contents are read-only.

Unless a controller has set a button itself, its disabled state should follow whether a file is open and whether its contents are read-only. An explicit setting must still win, and the two abort buttons should behave as today.

The bean holds two facts about the file being edited, whether it is open and whether its contents are read-only, and next to them a row of flags that disable the page's buttons. Today these are unrelated. Every disable flag is a plain boolean initialised to false, and each getter hands that field straight back, so a button is enabled until someone says otherwise, whatever the file state says.

The cause is in the defaults. A false in disableSaveButton can mean that a controller decided Save should be enabled, or that nobody ever thought about Save. The getter cannot tell the two apart, so it reports the second case as if it were the first. The file state that would settle the question sits in the same object and is never consulted.

Take a new bean. isFileOpen starts false, and under the present lines getDisableSaveButton, getDisableRevertButton and getDisableCloseButton all return false, so the page offers to save, revert and close a file that does not exist. With the new lines all three return true, while getDisableOpenButton and getDisableHostChangeButton still return false, because opening a file or picking a host is exactly what a user does at that point.

Now take the same bean after setIsFileOpen(true) and setIsFileContentsReadOnly(true), with no button setter called. Today all five getters return false. Afterwards Close returns false, because a read-only file can still be closed, and Save and Revert return true, since there can be no edits to write back or throw away. Open and host change return true as well.

Open and host change deserve an argument of their own. The page has a Close button, which suggests one file at a time, with a deliberate step to leave it. Opening another file over an open one risks dropping unsaved text, and changing the host underneath it leaves contents from one machine beside the name of another. Disabling both by default while a file is open steers the user through Close. A controller that does want to allow either can still say so through the existing setter.

The simplest repair would be to combine the stored flag with the file state, so that Save is disabled if the flag is set or no file is open. I don't want that, because it silently ignores setDisableSaveButton(false). That call works today, and a controller that computes every flag itself has every right to expect the getter to return what it stored.

Another option is to have setIsFileOpen and setIsFileContentsReadOnly write the button flags as a side effect. That makes the result depend on the order of calls: a controller that disables Save first and marks the file open afterwards would find its choice overwritten. It would also do nothing for a fresh bean on which neither setter has been called, which is the most obvious wrong case.

So I keep "not set" as a state of its own. The five affected fields become Boolean and start as null, the setters store the caller's choice, and the getters pass that choice, together with the default that suits the file, to one small private helper. The helper returns the choice when there is one and the default otherwise. Because the default is worked out on each read, the order in which a controller fills the bean does not matter.

The public signatures stay as they are. The getters still return boolean and the setters still take boolean, so compiled callers and any page that reads these as bean properties see the same types. I use Boolean.valueOf and booleanValue explicitly rather than leaning on autoboxing, which suits a class that works with raw Hashtable and keeps the null check in one visible spot.

The open abort and save abort flags stay plain booleans. Whether aborting makes sense depends on an operation being in progress, and the open and read-only flags say nothing about that, so any default I derived would be a guess. The render flag for the host change button is left alone for a similar reason: whether the button appears is a separate decision from whether it can be pressed.

An explicit setting persists. If a controller calls setDisableSaveButton(false) and later marks the file closed on the same bean, Save stays enabled, as it does today. That is the price of letting the caller win, and I think it is the right one, since the alternative is second-guessing a direct instruction. I state it in the setter comments so that nobody expects the default to come back.

There is one visible consequence to check. RemFileViewerController also fills this bean, with a title, shell, file name and contents, and the calls I know of there touch neither the open flag nor the button flags. If its page binds a Close, Save or Revert button to these properties, that button will now be disabled, and the controller should then mark the file open or set the button itself. A viewer probably does not offer Save or Revert, but Close is worth a look.

Two comments would become false and have to move with the code. The overview at the top says every getter only returns its field, with the message box as the one exception, and that every default comes from the field initializers. The comment over the button flags says the other buttons start enabled. Both need to describe the derived defaults and the precedence of an explicit setting.

A test should pin down the five getters for a new bean, for an open editable file and for an open read-only file, all without touching a button setter. It should then set each button to true and to false in a state where the default is the opposite, and check that the explicit value comes back. One case should call the button setter before setIsFileOpen and another after it, with the same expected result, and the two abort getters should be checked to stay false throughout when they are not set.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a remote file editor page as plain bean properties: the page title, the host,
  * user and shell, the file name and contents, the page's open and read-only flags, and flags that
- * render or disable its buttons. Each getter only returns its field and each setter only stores
- * its argument. The one exception is the message box data, which getMsgBoxData creates on first
- * use and wraps in a DictionaryData. The constructor does nothing, so every default comes from the
- * field initializers.
+ * render or disable its buttons. Most getters only return their field and each setter only stores
+ * its argument. There are two exceptions. The message box data is created by getMsgBoxData on
+ * first use and wrapped in a DictionaryData. The disabled state of the host change, open, revert,
+ * close and save buttons follows the file's open and read-only flags until the button's own setter
+ * is called; from then on the value given to that setter is returned. The constructor does
+ * nothing, so every other default comes from the field initializers.
  */
 package oracle.sysman.db.adm.sec.rfv;
 
@@ -48,16 +50,27 @@
 	private boolean isFileContentsReadOnly = false;
 
 	/**
-	 * With every button flag starting false, the host change button is not rendered and the other
-	 * buttons start enabled.
+	 * Starts false, so the host change button is not rendered unless a caller asks for it.
 	 */
 	private boolean renderHostChangeButton = false;
-	private boolean disableHostChangeButton = false;
-	private boolean disableOpenButton = false;
+
+	/**
+	 * The Boolean flags below are null until their setter is called. While a flag is null, its
+	 * getter derives the answer from isFileOpen and isFileContentsReadOnly. As isFileOpen starts
+	 * false, a new bean has the host change and open buttons enabled, and the revert, close and
+	 * save buttons disabled.
+	 */
+	private Boolean disableHostChangeButton = null;
+	private Boolean disableOpenButton = null;
+	private Boolean disableRevertButton = null;
+	private Boolean disableCloseButton = null;
+	private Boolean disableSaveButton = null;
+
+	/**
+	 * The abort buttons belong to an operation in progress, which the file flags say nothing
+	 * about, so they are simply enabled until a caller disables them.
+	 */
 	private boolean disableOpenAbortButton = false;
-	private boolean disableRevertButton = false;
-	private boolean disableCloseButton = false;
-	private boolean disableSaveButton = false;
 	private boolean disableSaveAbortButton = false;
 	private String  abortButtonDest = null;
 
@@ -136,28 +149,46 @@
 		return this.renderHostChangeButton;
 	}
 
+	/**
+	 * Unless set explicitly, the host cannot be changed while a file is open, because the
+	 * contents shown belong to the current host.
+	 */
 	public boolean getDisableHostChangeButton() {
-		return this.disableHostChangeButton;
-	}
-
+		return resolveDisabled(this.disableHostChangeButton, this.isFileOpen);
+	}
+
+	/**
+	 * Unless set explicitly, an open file has to be closed before another one is opened.
+	 */
 	public boolean getDisableOpenButton() {
-		return this.disableOpenButton;
+		return resolveDisabled(this.disableOpenButton, this.isFileOpen);
 	}
 
 	public boolean getDisableOpenAbortButton() {
 		return this.disableOpenAbortButton;
 	}
 
+	/**
+	 * Unless set explicitly, reverting needs an open file whose contents can be edited.
+	 */
 	public boolean getDisableRevertButton() {
-		return this.disableRevertButton;
-	}
-
+		return resolveDisabled(this.disableRevertButton,
+		                       !this.isFileOpen || this.isFileContentsReadOnly);
+	}
+
+	/**
+	 * Unless set explicitly, closing only needs an open file, read-only or not.
+	 */
 	public boolean getDisableCloseButton() {
-		return this.disableCloseButton;
-	}
-
+		return resolveDisabled(this.disableCloseButton, !this.isFileOpen);
+	}
+
+	/**
+	 * Unless set explicitly, saving needs an open file whose contents can be edited.
+	 */
 	public boolean getDisableSaveButton() {
-		return this.disableSaveButton;
+		return resolveDisabled(this.disableSaveButton,
+		                       !this.isFileOpen || this.isFileContentsReadOnly);
 	}
 
 	public boolean getDisableSaveAbortButton() {
@@ -166,6 +197,18 @@
 
 	public String getAbortButtonDest() {
 		return this.abortButtonDest;
+	}
+
+	/**
+	 * Picks the disabled state of a button: the value given to its setter if there is one,
+	 * otherwise the default that suits the current state of the file.
+	 */
+	private static boolean resolveDisabled(Boolean explicitValue, boolean defaultValue) {
+		if (explicitValue == null)
+		{
+			return defaultValue;
+		}
+		return explicitValue.booleanValue();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -225,28 +268,48 @@
 		this.renderHostChangeButton = rhcb;
 	}
 
+	/**
+	 * Overrides the default for good: later changes to the file flags no longer affect the
+	 * host change button.
+	 */
 	public void setDisableHostChangeButton(boolean dhcb) {
-		this.disableHostChangeButton = dhcb;
-	}
-
+		this.disableHostChangeButton = Boolean.valueOf(dhcb);
+	}
+
+	/**
+	 * Overrides the default for good: later changes to the file flags no longer affect the
+	 * open button.
+	 */
 	public void setDisableOpenButton(boolean dob) {
-		this.disableOpenButton = dob;
+		this.disableOpenButton = Boolean.valueOf(dob);
 	}
 
 	public void setDisableOpenAbortButton(boolean doab) {
 		this.disableOpenAbortButton = doab;
 	}
 
+	/**
+	 * Overrides the default for good: later changes to the file flags no longer affect the
+	 * revert button.
+	 */
 	public void setDisableRevertButton(boolean drb) {
-		this.disableRevertButton = drb;
-	}
-
+		this.disableRevertButton = Boolean.valueOf(drb);
+	}
+
+	/**
+	 * Overrides the default for good: later changes to the file flags no longer affect the
+	 * close button.
+	 */
 	public void setDisableCloseButton(boolean dcb) {
-		this.disableCloseButton = dcb;
-	}
-
+		this.disableCloseButton = Boolean.valueOf(dcb);
+	}
+
+	/**
+	 * Overrides the default for good: later changes to the file flags no longer affect the
+	 * save button.
+	 */
 	public void setDisableSaveButton(boolean dsb) {
-		this.disableSaveButton = dsb;
+		this.disableSaveButton = Boolean.valueOf(dsb);
 	}
 
 	public void setDisableSaveAbortButton(boolean dsab) {
